When a topic subscription fails to reach the push backend, nothing remembers it. A timeout, a dropped connection or a non-200 answer is simply lost, and the user silently misses notifications for that topic until something happens to subscribe again. Registration at least leaves a stored token that can be checked, but subscriptions leave nothing. Failed subscription requests should be kept on the device. Callers should be able to ask whether any are outstanding and start a background job that resends them. Each request should be forgotten once it goes through.

Right now the subscribe branch of onHandleWork reads the body from the REQUEST_BODY_KEY extra, hands it to postJson for the subscription endpoint, and ignores the boolean that comes back. The comment on that call already admits it: a failed post leaves no trace. The register branch is better off, because it writes the Firebase token into the "settings" preferences only when postJson returns true. A caller can therefore tell whether registration ever succeeded. No such signal exists for subscriptions, and no path exists to send one again except rebuilding the JSON and calling createSubscribeIntent a second time. The caller has no reason to do that, since it never learns of the failure.

What I want is small. A subscription body whose post fails is stored in the same "settings" preferences. A new intent action resends whatever is stored, and a static query tells callers whether anything is waiting. The service does not enqueue itself today. The create methods only build intents and the caller does the enqueueing. The retry feature should follow the same split: one method builds the retry intent, and another answers whether a retry is worth enqueueing. It reads preferences through KMApplication.getAppContext(), the same way the intent factories get a context, so callers need no Context of their own.

For storage I am choosing a string set under a new key, pending_subscriptions, rather than a single string. A single slot would be simpler, but subscription bodies differ from call to call, because each one probably names different topics or settings. Two failures in a row would then overwrite the first, and a later successful subscribe for something else would wrongly clear it. With a set, a failure adds its exact body, and a success removes that same body and nothing else. A retry posts each stored body and keeps only the ones that fail again. Identical bodies collapse into one entry, which is what I want, because sending the same subscription twice gains nothing.

One platform detail matters here. SharedPreferences forbids modifying the set returned by getStringSet. So recordSubscriptionResult copies it into a new HashSet before changing it, and retryPendingSubscriptions iterates over a copy and writes a fresh set back. I only write when add or remove actually changed something. A successful subscribe with nothing pending then does no write at all, which is the common case.

In the subscribe branch, the call to postJson and the URL stay exactly as they are. Only its result is now kept in a local and passed on. The old comment goes away and a comment describing the new behaviour replaces it. The register branch is untouched: it still stores the token only on success and still reads the token from FirebaseInstanceId after the post. The new RETRY_SUBSCRIPTIONS branch sits after the subscribe branch, so existing actions are matched first and behave as before. An intent with an unknown action still falls through and does nothing.

Take an example. A caller passes createSubscribeIntent("{\"topic\":\"news\"}") and the backend answers 500. Today postJson returns false, nothing is written, and hasPendingSubscriptions does not exist. With the new lines, the set under pending_subscriptions becomes {"{\"topic\":\"news\"}"} and hasPendingSubscriptions returns true. A later job built from createRetrySubscriptionsIntent posts that body to the same base URL plus "subscription". If the answer is 200, the stored set becomes empty and hasPendingSubscriptions returns false again. If the retry fails again, the body stays.

Now a second case. The news subscription is pending, and then "{\"topic\":\"sport\"}" is subscribed successfully. The remove for the sport body changes nothing, so no write happens and news stays pending. A single-slot design would have lost that distinction.

One edge case comes from postJson itself. It returns true only for HTTP 200, and its comment says 201 or 204 count as failure. If the backend answers subscriptions with 204, every subscribe will be recorded as pending, and every retry will post it again and keep it. I am leaving postJson's rule alone, because changing which statuses count as success would also change when the register branch stores the token. That rule is a separate decision. It is still worth checking what status the subscription endpoint really returns.

For a null body, recordSubscriptionResult returns early, so a null never lands in the stored set. A set of strings written to preferences should not carry null elements. postJson would probably already fail on a null body before the result is recorded, but the guard costs nothing. retryPendingSubscriptions returns early when the key is missing or the set is empty, so a retry job with nothing to do writes nothing.

Concurrency is simple here. JobIntentService runs its work items one at a time on a single background thread, so the read-copy-write in the two helpers cannot interleave with another subscribe or retry in the same service. hasPendingSubscriptions may run on any thread, but it only reads and never changes the returned set. I keep using the literal "settings" name, as the register branch does, rather than introducing a constant for one more use.

Comments need two small updates. The header says what gets persisted, so it should also mention that failed subscription bodies are kept and dropped after a successful post. The comment above the constants says REGISTER and SUBSCRIBE are intent actions and not paths, so it should list the retry action too. The two new imports, HashSet and Set, come from java.util. The new public members, createRetrySubscriptionsIntent and hasPendingSubscriptions, are additions only, and no existing name or signature changes.

Tests should cover four things. A failing subscribe stores exactly its body. A later success for that body clears it, but a success for a different body does not. A retry keeps only the bodies that fail again and empties the set when all of them succeed. A retry with nothing stored leaves preferences untouched. A register test should confirm that the token behaviour and the absence of any pending entry are unchanged.

@@ -2,7 +2,9 @@
  * Sends JSON bodies to a push backend from a background job. Callers build an intent with
  * createRegisterIntent or createSubscribeIntent, which tags the body with an action. onHandleWork
  * then posts the body through postJson to the register or the subscription endpoint. Only a
- * successful registration stores the current Firebase token in preferences.
+ * successful registration stores the current Firebase token in preferences. A subscription body
+ * whose post fails is kept in preferences and can be sent again later through
+ * createRetrySubscriptionsIntent; it is dropped once a post of that body succeeds.
  */
 package ru.velralin.browser.pushnotifications;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.velralin.browser.app.KMApplication;
 
@@ -28,14 +32,16 @@
     private static final String PUSH_SERVICE_BASE_URL = "https://push.example/api/v1/push/";
 
     /**
-     * These are path suffixes appended to the base URL; REGISTER and SUBSCRIBE below are intent
-     * actions, not paths.
+     * These are path suffixes appended to the base URL; REGISTER, SUBSCRIBE and
+     * RETRY_SUBSCRIPTIONS below are intent actions, not paths.
      */
     private static final String TOKEN_REGISTRATION = "register";
     private static final String SUBSCRIPTION_REGISTRATION = "subscription";
     private final static String REGISTER = "register";
     private final static String SUBSCRIBE = "subscribe";
+    private final static String RETRY_SUBSCRIPTIONS = "retry_subscriptions";
     private final static String REQUEST_BODY_KEY = "request_body";
+    private final static String PENDING_SUBSCRIPTIONS_KEY = "pending_subscriptions";
 
     /**
      * Posts requestBody as UTF-8 with 15-second connect and read timeouts. It returns true only
@@ -102,6 +108,25 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that resends every subscription body whose earlier post failed.
+     */
+    public static Intent createRetrySubscriptionsIntent() {
+        Intent intent = new Intent(KMApplication.getAppContext(), TokenSendService.class);
+        intent.setAction(RETRY_SUBSCRIPTIONS);
+        return intent;
+    }
+
+    /**
+     * Lets callers decide whether a retry job is worth enqueueing.
+     */
+    public static boolean hasPendingSubscriptions() {
+        SharedPreferences settings = KMApplication.getAppContext()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> pending = settings.getStringSet(PENDING_SUBSCRIPTIONS_KEY, null);
+        return pending != null && !pending.isEmpty();
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
 
@@ -121,8 +146,46 @@
             }
         } else if (SUBSCRIBE.equals(action)) {
             String requestBody = intent.getStringExtra(REQUEST_BODY_KEY);
-            // The subscription result is not recorded, so a failed post leaves no trace.
-            postJson(PUSH_SERVICE_BASE_URL + SUBSCRIPTION_REGISTRATION, requestBody);
+            boolean ok = postJson(PUSH_SERVICE_BASE_URL + SUBSCRIPTION_REGISTRATION, requestBody);
+            // A failed post is kept so that a later retry can send the same body again.
+            recordSubscriptionResult(requestBody, ok);
+        } else if (RETRY_SUBSCRIPTIONS.equals(action)) {
+            retryPendingSubscriptions();
         }
     }
+
+    /**
+     * Adds a failed body to the pending set or removes a body that went through. The set returned
+     * by getStringSet must not be modified, so a copy is changed and written back.
+     */
+    private void recordSubscriptionResult(String requestBody, boolean ok) {
+        if (requestBody == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(
+                settings.getStringSet(PENDING_SUBSCRIPTIONS_KEY, new HashSet<String>()));
+        boolean changed = ok ? pending.remove(requestBody) : pending.add(requestBody);
+        if (changed) {
+            settings.edit().putStringSet(PENDING_SUBSCRIPTIONS_KEY, pending).apply();
+        }
+    }
+
+    /**
+     * Posts every pending body again and keeps only those that still fail.
+     */
+    private void retryPendingSubscriptions() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> pending = settings.getStringSet(PENDING_SUBSCRIPTIONS_KEY, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<>();
+        for (String requestBody : new HashSet<>(pending)) {
+            if (!postJson(PUSH_SERVICE_BASE_URL + SUBSCRIPTION_REGISTRATION, requestBody)) {
+                stillPending.add(requestBody);
+            }
+        }
+        settings.edit().putStringSet(PENDING_SUBSCRIPTIONS_KEY, stillPending).apply();
+    }
 }
